Every mode except 7 writes the flag and runs its callback on each call, even when the flag already holds the value the mode is about to write. In the community dialog, the delete and report rows clear the flag before their callback. A second tap that arrives after the flag is already false still runs the delete or report callback again. I want an opt-in setting that turns such a call into a no-op: no write and no callback. Existing callers that do not opt in must keep today's behaviour exactly.

Today `invoke` switches on `mode`, and each branch writes a fixed value to `visibleState` and runs `onAction`. Modes 1, 3 and 4 write true. Mode 7 writes true but only when the flag is currently false. Every other mode, including the default branch, writes false. Only mode 7 looks at the flag before acting. The rest write unconditionally and always call the callback. A repeated call to a clearing mode therefore repeats the callback, even though the first call already hid whatever the flag controls. For a dialog option like deleting a post, a second tap that lands after the first one cleared `visible` runs `onDelete` a second time.

The cause is that the "act only on a real change" idea exists only inside mode 7, and only for the direction toward true. No clearing mode has anything similar, and no caller can ask for it.

I want to keep the existing constructor's behaviour untouched, because other callers probably rely on the callback running every time. So the new behaviour is opt-in. I add a fourth constructor argument and store it in a `skipWhenUnchanged` field. The three-argument constructor delegates with false, so every existing `ToggleFlagAction(onDelete, visible, 14)`-style call compiles and behaves as before.

For the check itself, the code suggests two routes. One is to copy mode 7's `if` into every branch. That means touching sixteen branches and keeping sixteen copies in sync. The other is to decide once, before the switch, what value the mode would write, and compare it with the current flag. I take the second. A small private `targetValue()` method returns true for modes 1, 3, 4 and 7 and false for everything else. That list matches the values the branches write, including the default branch for negative modes and modes above 14. When the option is on and `visibleState.getValue().booleanValue()` equals `targetValue()`, `invoke` returns `kotlin.Unit.INSTANCE` without writing and without calling `onAction`. Otherwise it falls into the unchanged switch, so the order of write and callback in each branch stays as documented.

Mode 7 needs a moment's thought. With the option on, the early check returns when the flag is already true. That is exactly what mode 7's own guard does, so the two agree and mode 7 behaves the same with or without the option. Mode 1 runs its callback before writing. With the option, the flag is read before either step, which matches how the branch would see the old value anyway.

Two examples. Take mode 14 with the flag already false. Today `AppScreens.setState(visibleState, false)` runs and then `onAction` runs. With the new four-argument constructor and true, the call returns at once and `onAction` does not run. With the three-argument constructor, nothing changes: both steps run as today. Now take mode 1 with the flag already true and the option on. Today the callback runs and the flag is set to true again. Afterwards, nothing happens. With the flag false, mode 1 still runs the callback and then sets true.

One edge: the early check unboxes the flag value. A state holding null would throw there, but only when the option is on. Mode 7 already unboxes the same way, so this adds no new kind of failure for callers that use it. The header comment also needs a sentence about the option, so it stays accurate about when modes act.

A test should pin the target value of every mode: 1, 3 and 4 skip when the flag is true, and 14, 15 and -1 skip when it is false. It should check that the opposite flag value still writes and runs the callback in the original order. It should check that mode 7 behaves identically with and without the option, and that the three-argument constructor always runs the callback regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Pairs a callback with a boolean state and, for each mode, sets the flag and runs the callback in
  * a fixed order. Most modes clear the flag first; modes 1, 3 and 4 set it to true; mode 7 acts
- * only once until the flag is cleared elsewhere.
+ * only once until the flag is cleared elsewhere. An optional fourth constructor argument makes
+ * every mode skip both steps when the flag already holds the value that mode would write.
  */
 package app.ui.screens;
 
@@ -13,15 +14,29 @@
     public final int mode;
     public final Function0 onAction;
     public final MutableState<Boolean> visibleState;
+    // When true, a call that would write the value the flag already holds does nothing, so the
+    // callback is not run again (for example on a repeated tap while a dialog is dismissing).
+    public final boolean skipWhenUnchanged;
 
     public ToggleFlagAction(Function0 function0, MutableState mutableState, int i) {
+        this(function0, mutableState, i, false);
+    }
+
+    public ToggleFlagAction(Function0 function0, MutableState mutableState, int i, boolean z) {
         this.mode = i;
         this.onAction = function0;
         this.visibleState = mutableState;
+        this.skipWhenUnchanged = z;
     }
 
     @Override
     public final Object invoke() {
+        // With skipWhenUnchanged, a call that finds the flag already at this mode's target value
+        // neither writes the flag nor runs the callback.
+        if (this.skipWhenUnchanged
+                && this.visibleState.getValue().booleanValue() == targetValue()) {
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.mode) {
             // Modes that write the flag before the callback let the callback see the new value;
             // swapping these two steps changes what the callback reads.
@@ -101,4 +116,18 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // The value this mode writes to the flag: true for modes 1, 3, 4 and 7, false for every other
+    // mode, including the default branch.
+    private boolean targetValue() {
+        switch (this.mode) {
+            case 1:
+            case 3:
+            case 4:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
